Actions that feed the conversation view manager are picked by a bare number from 0 to 14, and only this class's switch says what each number means. Several numbers accept the same kind of value, so a wrong one among them goes to the wrong handler without any error. Number 14 has no entry at all and works only because unmatched numbers end up there. Please give every mode a readable public name that callers can pass, and use those names throughout the class. Existing numeric callers must behave exactly as today, unlisted numbers included.

The class holds an int mode and a manager, and func uses the mode to decide which manager method receives the value. The switch labels are plain literals from 0 to 13. Nothing outside the switch ties a number to a meaning, so someone constructing an action has to open func, find the case and copy its number. The constructor takes the number as a parameter called n, which gives no help either.

What makes this more than a matter of taste is how the casts behave. A wrong mode is caught only when the value has the wrong type for the chosen handler. Modes 2, 6, 7 and 8 all take a String, modes 0, 1 and 10 all take a List, and modes 4, 5 and 14 all take a ConversationMsgDBHelper. Inside each of those groups the cast succeeds whichever number is used, and the value simply goes to the wrong handler.

A concrete case: someone wants the text-changed handler and writes 7 instead of 8. With the string "hello", func casts it to String without complaint and calls onTextUpdated rather than onTextChanged. No exception points at the mistake. Compare mode 0 given the same string, which throws ClassCastException at the List cast. The quiet mistakes are the ones worth designing against, and a name at the construction site makes them readable in review.

Mode 14 is the second awkward spot. It is a real destination, since it reaches onDbHelperUpdated, yet the switch has no label for it. It arrives there through an empty default, together with 15, 200 and -1. Only a comment tells the reader that 14 is the expected number, and nothing separates it from a number nobody meant.

So I want one public int constant per mode, fifteen in all, each named after the manager method it leads to: TEXT_CHANGED for onTextChanged, DB_HELPER_READY for onDbHelperReady, and so on. SEND_RE_EDIT follows sendReEdit, the one instance call among them. I group the constants by the type of value they take instead of by number, because the members of a group are exactly the ones a cast cannot tell apart. Seeing the four String modes side by side is what a caller needs when choosing.

An enum is the obvious alternative and would stop arbitrary numbers altogether. I decide against it because both the constructor parameter and the public mode field are ints. Other code probably constructs these actions with literals, and changing the type would break it, while a second constructor would leave two ways of saying the same thing. Int constants give the readability and fit the existing signature. The price is that the compiler still accepts any int.

Another option is a separate factory method per mode with a typed result. That would not buy as much as it seems to, because func takes Object, so the argument type would still be checked only at run time. It would also add fifteen methods that merely wrap the constructor. Names for the numbers solve the actual difficulty with far less surface.

The switch itself should use the names too, otherwise the constants and the labels could drift apart. With constants as labels, two names given the same number become duplicate case labels, which Java refuses to compile. That does not catch every numbering mistake, since swapping two values still compiles, so the numbers have to match the current labels one for one. They also must stay fixed from then on, because a plain 6 passed elsewhere has to keep meaning onTextSent; the comment above the constants says so.

For the last mode I give DB_HELPER_UPDATED its own label directly above default. Both still leave the switch and reach the call beneath it, so 14 is now stated in code while every unmatched number keeps its present result. I consider rejecting unknown modes, but that would turn a working call into an exception for any caller that happens to pass, say, 20. Mode 20 with a ConversationMsgDBHelper calls onDbHelperUpdated today and does so afterwards. With a String it fails at the helper cast both times.

Several comments speak in numbers and need to follow. The class comment says modes 0 to 13 have handlers and everything else falls through, which hides 14, so it should point at the constants and name the fallback. The remark about mismatched types should use MSG_LIST_LOADED in place of mode 0, and it is a good spot to say that the cast does not separate modes sharing a type. The notes on raw lists and on the instance call get the same treatment.

A test should pin the fifteen values, since they are a contract with numeric callers, and check that each reaches its handler. For instance, an action built with TEXT_CHANGED and one built with 8 should both send "hello" to onTextChanged. It should also cover -1 and 15 with a helper, both ending in onDbHelperUpdated, and MSG_LIST_LOADED with a String still throwing ClassCastException. Most handlers are static methods on the manager, so observing them probably needs static mocking or a manager whose state can be inspected.

@@ -1,8 +1,8 @@
 /*
  * Routes one value from an Action callback to ConversationViewManager. The mode fixed at
- * construction chooses the handler, and the argument is cast to the type that handler takes. Each
- * mode from 0 to 13 has its own handler and returns right after calling it. Every other mode falls
- * through to onDbHelperUpdated.
+ * construction is normally one of the constants below. It chooses the handler, and the argument is
+ * cast to the type that handler takes. A mode that matches no constant is treated like
+ * DB_HELPER_UPDATED.
  */
 package unnamed;
 
@@ -19,6 +19,28 @@
 import cybemex.project.common.event.DraftEvent;
 
 public final class ConversationViewAction implements Action {
+    // Modes for the constructor, each named after the manager method it leads to and grouped by the
+    // type of value it takes. The numbers must not change, because callers may pass them as literals.
+    // These take a List.
+    public static final int MSG_LIST_LOADED = 0;
+    public static final int MORE_MSG_LIST_LOADED = 1;
+    public static final int MSG_LIST_UPDATED = 10;
+    // These take a String.
+    public static final int TEXT_RECEIVED = 2;
+    public static final int TEXT_SENT = 6;
+    public static final int TEXT_UPDATED = 7;
+    public static final int TEXT_CHANGED = 8;
+    // These take a ConversationMsgDBHelper.
+    public static final int DB_HELPER_READY = 4;
+    public static final int DB_HELPER_LOADED = 5;
+    public static final int DB_HELPER_UPDATED = 14;
+    // Each of these takes a type of its own.
+    public static final int DRAFT_EVENT = 3;
+    public static final int MSG_ENTITY_LOADED = 9;
+    public static final int DELETE_EVENT = 11;
+    public static final int REPLACE_EVENT = 12;
+    public static final int SEND_RE_EDIT = 13;
+
     public final int mode;
     public final ConversationViewManager manager;
 
@@ -31,70 +53,72 @@
     public final void func(Object object) {
         int n = this.mode;
         ConversationViewManager manager = this.manager;
-        // The object's runtime type must match the mode. For example, a mode 0 action given a
-        // String throws ClassCastException at the List cast.
+        // The object's runtime type must match the mode. For example, a MSG_LIST_LOADED action given
+        // a String throws ClassCastException at the List cast. The cast does not tell apart modes
+        // that take the same type.
         switch (n) {
-            case 0: {
-                // Modes 0, 1 and 10 cast to a raw List, so the element type is not checked here.
+            case MSG_LIST_LOADED: {
+                // All three List modes cast to a raw List, so the element type is not checked here.
                 ConversationViewManager.onMsgListLoaded(manager, (List)object);
                 return;
             }
-            case 1: {
+            case MORE_MSG_LIST_LOADED: {
                 ConversationViewManager.onMoreMsgListLoaded(manager, (List)object);
                 return;
             }
-            case 2: {
+            case TEXT_RECEIVED: {
                 ConversationViewManager.onTextReceived(manager, (String)object);
                 return;
             }
-            case 3: {
+            case DRAFT_EVENT: {
                 ConversationViewManager.onDraftEvent(manager, (DraftEvent)object);
                 return;
             }
-            case 4: {
+            case DB_HELPER_READY: {
                 ConversationViewManager.onDbHelperReady(manager, (ConversationMsgDBHelper)object);
                 return;
             }
-            case 5: {
+            case DB_HELPER_LOADED: {
                 ConversationViewManager.onDbHelperLoaded(manager, (ConversationMsgDBHelper)object);
                 return;
             }
-            case 6: {
+            case TEXT_SENT: {
                 ConversationViewManager.onTextSent(manager, (String)object);
                 return;
             }
-            case 7: {
+            case TEXT_UPDATED: {
                 ConversationViewManager.onTextUpdated(manager, (String)object);
                 return;
             }
-            case 8: {
+            case TEXT_CHANGED: {
                 ConversationViewManager.onTextChanged(manager, (String)object);
                 return;
             }
-            case 9: {
+            case MSG_ENTITY_LOADED: {
                 ConversationViewManager.onMsgEntityLoaded(manager, (ConversationMsgDBEntity)object);
                 return;
             }
-            case 10: {
+            case MSG_LIST_UPDATED: {
                 ConversationViewManager.onMsgListUpdated(manager, (List)object);
                 return;
             }
-            case 11: {
+            case DELETE_EVENT: {
                 ConversationViewManager.onDeleteEvent(manager, (DeleteEvent)object);
                 return;
             }
-            case 12: {
+            case REPLACE_EVENT: {
                 ConversationViewManager.onReplaceEvent(manager, (ReplaceEvent)object);
                 return;
             }
-            case 13: {
-                // Mode 13 calls an instance method on the manager, while the other modes call
+            case SEND_RE_EDIT: {
+                // This mode calls an instance method on the manager, while the other modes call
                 // static helpers that take the manager as their first argument.
                 manager.sendReEdit((ReEdit)object);
                 return;
             }
-            // The empty default breaks out of the switch. Every mode above 13, and any negative
-            // mode, reaches the call below. For example, mode 14 calls onDbHelperUpdated.
+            // DB_HELPER_UPDATED leaves the switch and reaches the call below. So does any mode that
+            // matches no constant, whether above 14 or negative.
+            case DB_HELPER_UPDATED:
             default: 
         }
         ConversationViewManager.onDbHelperUpdated(manager, (ConversationMsgDBHelper)object);
